The inspection task details screen loses the user's place. Every reload, including the "refreshData" event, jumps back to the task info tab, even when the user was working through pending devices or records. Starting a task also leaves the screen half updated: the status and icon change, but the records tab and the "巡检分析" title text only appear after a later reload. A reload should keep the user on the same kind of tab whenever the task still has it, and fall back to task info otherwise. A started task should immediately show everything an in-progress task shows, with the floating image always matching the current task.

The screen derives three things from taskState: the "巡检分析" text in the title bar, the set of tabs, and the floating image. At present that work is spread over taskDetails, initTab, onTabSelected and startSuccess, and each of them handles only part of it. Both problems come from this split, so I want one place that applies a task's state to the screen.

The lost tab comes from initTab. It calls removeAllTabs and then adds every tab with the one-argument addTab, which selects the first tab added to an empty layout. That selection runs onTabSelected for position 0, which also moves the pager to page 0. Nothing records where the user was before the tabs were cleared, and because taskDetails calls initTab on every load, each reload ends on the info tab.

The half-updated start comes from startSuccess. It sets the scan icon, writes "进行中" into the status and changes the bean's taskState to 2, but it never calls initTab. In state 1 the tabs are task info and pending devices, while state 2 adds "巡检记录". The title text is also set only in taskDetails, for states 2 and 3. A freshly started task therefore has the state of a running task but still shows the tabs and title of one that is waiting.

Remembering the selected position would be the shortest fix for the first problem, but it is wrong here because positions do not mean the same thing in every state. Position 1 is pending devices in states 1, 2 and 4, and it is records in state 3. I prefer to remember the kind of tab. A small private enum with INFO, DEVICE and RECORD, each carrying its title, gives every tab an identity that survives a change of state.

The enum also replaces the three parallel lists of titles, counts and fragments, which every branch of initTab has to fill in matching order. One function maps the state to an ordered list of kinds, and two more give the count and the page for a kind. The mapping itself stays as it is: state 1 gives info and devices, states 2 and 4 give all three, and any other state gives info and records.

Take a task in state 2 with a noStateCount of 5 and a yesStateCount of 3, and a user reading records at position 2. If a reload returns the same state, the present code selects position 0 and shows task info. With the new code the remembered kind is RECORD, it is found at position 2 again, and the records page stays in front.

If the same reload returns state 3 instead, the list holds only info and records. The old position 2 would be out of range, but looking up RECORD gives position 1, which is the right tab. If the user was on pending devices, that kind no longer exists, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the info tab. The first load takes the same path: the layout has no selected tab, so getOrNull receives -1 and returns null, and info is chosen.

The order of operations in initTab has to change as well. Today the tabs are added first and the adapter is set afterwards. Setting a new adapter on a ViewPager that already has one puts it back on page 0 without going through onPageSelected, so restoring a later tab in that order would leave the tab layout on records and the pager on info. I set the adapter first and then add the tabs, passing addTab a flag that is true only for the tab to select. onTabSelected then moves the new pager to the matching page.

That in turn makes the size handling in getStatusTabView wrong, since it enlarges whatever sits at position 0. With records restored, both the info tab and the records tab would be drawn large. onTabSelected already applies 18F and 14F to the tab being selected, and it runs when that tab is added, so getStatusTabView can stop setting sizes and no longer needs the position.

The floating image needs care because of when the view model is updated. taskDetails calls postInspectTaskBean and rebuilds the tabs straight after it. If that method posts through LiveData, as its name suggests, the value read in onTabSelected during the rebuild is probably still the previous bean. With an old state of 2 and a new state of 3, taskDetails hides the image and onTabSelected can then show it again for an inspector.

I therefore move the image rules into showImage, which takes the bean and the tab position as arguments, and have showTaskState call it last with the details it was given. Whatever onTabSelected drew from an older bean is overwritten in the same pass. Outside a rebuild, onTabSelected goes on reading the view model. I considered a second copy of the bean in the activity, but two sources of the current task could drift apart, and the explicit argument is enough.

The visible rules for the image stay the same. It is hidden outside states 1 and 2 and for users with neither role, an inspector gets the start or scan icon, a manager gets the edit icon, and someone with both roles is treated as an inspector. The position matters more than before, though: taskDetails currently makes the image visible without looking at the tab, which works only because every load returns to the first one. Now that a reload can end on records, showImage has to apply position == 0 itself.

For the start, startSuccess sets taskState to 2 and passes the bean to showTaskState. With a noStateCount of 5 and a yesStateCount of 0, the screen goes from two tabs to three: task info, "待检设备" with "(5)" and "巡检记录" with no number, since only counts above 0 are shown. I keep the direct write of "进行中", because the bean's taskStateName is not touched by the start. I do not reload from the server here, because that would put the loading state on screen just as the start dialog opens. The cost is that the page fragments are created again, which every reload already does.

A test should pin down the selected kind across state changes: records kept from 2 to 2 and from 2 to 3, devices falling back to info from 2 to 3, and info on the first load. For each of these it should check that the tab layout and the pager agree on the position. It should also check that startSuccess yields three tabs, the "巡检分析" text and the scan icon, and that the image stays hidden when a reload in state 2 ends on the records tab.

@@ -2,9 +2,10 @@
  * Shows one inspection task, identified by the "taskId" intent extra, as a header plus a tabbed
  * pager, and offers a floating action image whose role depends on task state and user role.
  * initData asks the presenter for the task, and the presenter answers through taskDetails.
- * taskDetails stores the bean in the view model, fills the header, picks the action icon and
- * rebuilds the tabs. Tab and pager listeners keep the two in step. An inspector starts a task
- * through startInspectTask, answered by startSuccess, and then opens the scan screen. EventBus
+ * taskDetails stores the bean in the view model, fills the header and calls showTaskState, which
+ * picks the action icon and rebuilds the tabs around the one the user is on. Tab and pager
+ * listeners keep the two in step. An inspector starts a task through startInspectTask, answered by
+ * startSuccess, which calls showTaskState as well, and then opens the scan screen. EventBus
  * tags "refreshData" and "refreshTab" reload the screen or update a tab count, and onDestroy posts
  * "refreshData" once the task was started or scanned.
  */
@@ -27,7 +28,6 @@
 import com.talrator.kotlin.extensions.getColorX
 import com.talrator.kotlin.extensions.nullSafe
 import com.talrator.kotlin.extensions.setGone
-import com.talrator.kotlin.extensions.setVisible
 import com.talrator.kotlin.extensions.throttleClick
 import com.talrator.kotlin.extensions.visible
 import com.dornevo.opPlatform.asset_inspect.R
@@ -72,6 +72,20 @@
      * reload.
      */
     private var isRefresh = false
+    /**
+     * The kinds of the tabs on screen, in tab order. Empty until the first details arrive.
+     */
+    private var tabKinds: List<TabKind> = emptyList()
+
+    /**
+     * The tabs this screen can show. A rebuild finds the user's tab again by kind, because one
+     * position can hold different kinds in different task states.
+     */
+    private enum class TabKind(val title: String) {
+        INFO("任务信息"),
+        DEVICE("待检设备"),
+        RECORD("巡检记录")
+    }
 
     override fun onCreateBinding(inflater: LayoutInflater) = ActivityInspectTaskDetailsBinding.inflate(inflater)
     override fun createPresenter() = InspectTaskDetailsPresenter()
@@ -119,26 +133,16 @@
         })
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Matches the sizes getStatusTabView gives tab 0, which is selected first.
+                // Also runs when initTab adds the tab to select, so that tab is enlarged here.
                 if (tab?.customView is ConstraintLayout) {
                     val tabText = (tab.customView as ConstraintLayout).findViewById<TextView>(R.id.tv_tab_text)
                     val tabNum = (tab.customView as ConstraintLayout).findViewById<TextView>(R.id.tv_tab_num)
                     tabText.textSize = 18F
                     tabNum.textSize = 14F
                 }
-                // The image shows only on the first tab, for states 1 or 2, and only for a user
-                // with a role. Before details load the bean is null and the image is left as it
-                // is.
+                // Before details load the bean is null and the image is left as it is.
                 mViewModel.inspectTaskBeanValue?.apply {
-                    if (taskState == 1 || taskState == 2) {
-                        if (inspectPerson || inspectManager) {
-                            binding.image.visible(tab!!.position == 0)
-                        } else {
-                            binding.image.setGone()
-                        }
-                    } else {
-                        binding.image.setGone()
-                    }
+                    showImage(this, tab!!.position)
                 }
                 binding.viewPager.setCurrentItem(tab!!.position, false)
             }
@@ -202,34 +206,12 @@
      */
     override fun taskDetails(details: InspectTaskBean?) {
         details?.apply {
-            if (taskState == 2 || taskState == 3) {
-                binding.layoutTitle.tvMore.text = "巡检分析"
-            }
-            // Inspectors get the start icon in state 1 and the scan icon in state 2; managers get
-            // the edit icon in either state.
-            if (taskState == 1 || taskState == 2) {
-                binding.image.setVisible()
-                if (inspectPerson) {
-                    if (taskState == 1) {
-                        binding.image.setImageResource(R.drawable.icon_inspect_start)
-                    } else {
-                        binding.image.setImageResource(R.drawable.icon_inspect_scan)
-                    }
-                } else if (inspectManager) {
-                    binding.image.setImageResource(R.drawable.icon_inspect_edit)
-                } else {
-                    binding.image.setGone()
-                }
-            } else {
-                binding.image.setGone()
-            }
-
             mViewModel.inspectTaskBeanValue
             // Later clicks and tab changes read the task from here.
             mViewModel.postInspectTaskBean(this)
-            // Runs on every load, including each "refreshData" event, so the tabs always match the
-            // latest state.
-            initTab(this)
+            // Runs on every load, including each "refreshData" event, so the screen always matches
+            // the latest state.
+            showTaskState(this)
             binding.tvPersonnelName.text = "发布人：$createUserName"
             binding.tvOrderTime.text = createTime
             // The bean's taskId, not the intent extra.
@@ -240,66 +222,101 @@
     }
 
     /**
-     * Builds three parallel lists indexed by tab position. State 1 gives info and pending devices.
-     * States 2 or 4 give info, pending devices and records. Any other state, such as 3, gives info
-     * and records. The info tab's count is -1, so no number shows.
+     * Shows everything that follows from the task state: the analysis text, the tabs and the
+     * image. Runs after every load and after a successful start.
+     */
+    private fun showTaskState(details: InspectTaskBean) {
+        if (details.taskState == 2 || details.taskState == 3) {
+            binding.layoutTitle.tvMore.text = "巡检分析"
+        }
+        initTab(details)
+        // Must come last: while the tabs are rebuilt, onTabSelected may still read the previous
+        // bean from the view model.
+        showImage(details, binding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * The image shows only on the first tab, for states 1 or 2, and only for a user with a role.
+     * Inspectors get the start icon in state 1 and the scan icon in state 2; managers get the edit
+     * icon in either state.
+     */
+    private fun showImage(details: InspectTaskBean, position: Int) {
+        val state = details.taskState
+        if ((state != 1 && state != 2) || (!inspectPerson && !inspectManager)) {
+            binding.image.setGone()
+            return
+        }
+        binding.image.setImageResource(
+            when {
+                !inspectPerson -> R.drawable.icon_inspect_edit
+                state == 1 -> R.drawable.icon_inspect_start
+                else -> R.drawable.icon_inspect_scan
+            }
+        )
+        binding.image.visible(position == 0)
+    }
+
+    /**
+     * The tabs for each task state, in display order. The info tab always comes first.
+     */
+    private fun tabKindsOf(details: InspectTaskBean): List<TabKind> = when (details.taskState) {
+        1 -> listOf(TabKind.INFO, TabKind.DEVICE)
+        2, 4 -> listOf(TabKind.INFO, TabKind.DEVICE, TabKind.RECORD)
+        else -> listOf(TabKind.INFO, TabKind.RECORD)
+    }
+
+    /**
+     * The info tab's count is -1, so no number shows.
+     */
+    private fun tabCountOf(kind: TabKind, details: InspectTaskBean): Int = when (kind) {
+        TabKind.INFO -> -1
+        TabKind.DEVICE -> details.noStateCount
+        TabKind.RECORD -> details.yesStateCount
+    }
+
+    private fun createPage(kind: TabKind, details: InspectTaskBean): Fragment = when (kind) {
+        TabKind.INFO -> InspectTaskInfoFragment()
+        TabKind.DEVICE -> InspectDeviceInfoFragment.getInstance(details.taskId.nullSafe)
+        TabKind.RECORD -> InspectRecordFragment.getInstance(details.taskId.nullSafe)
+    }
+
+    /**
+     * Rebuilds tabs and pages for the task and selects the kind of tab the user was on. The info
+     * tab is selected on the first load, or when the task no longer has that kind.
      */
     private fun initTab(details: InspectTaskBean) {
-        val tabList: ArrayList<String> = arrayListOf("任务信息")
-        val fragmentList: ArrayList<Fragment> = arrayListOf(
-            InspectTaskInfoFragment()
-        )
-        val countList: ArrayList<Int> = arrayListOf(-1)
-        val taskId = details.taskId.nullSafe
-        when {
-            details.taskState == 1 -> {
-                tabList.add("待检设备")
-                countList.add(details.noStateCount)
-                fragmentList.add(
-                    InspectDeviceInfoFragment.getInstance(taskId)
-                )
-            }
-            details.taskState == 2 || details.taskState == 4 -> {
-                tabList.add("待检设备")
-                tabList.add("巡检记录")
-                fragmentList.add(
-                    InspectDeviceInfoFragment.getInstance(taskId)
-                )
-                fragmentList.add(
-                    InspectRecordFragment.getInstance(taskId)
-                )
-                countList.add(details.noStateCount)
-                countList.add(details.yesStateCount)
-            }
-            else -> {
-                tabList.add("巡检记录")
-                countList.add(details.yesStateCount)
-                fragmentList.add(
-                    InspectRecordFragment.getInstance(taskId)
-                )
-            }
-
-        }
-        // Clearing first stops a reload from duplicating tabs. The first tab added to an empty
-        // layout becomes selected, which runs onTabSelected for position 0.
+        // Read before the tabs are cleared; null when there are none yet.
+        val selectedKind = tabKinds.getOrNull(binding.tabLayout.selectedTabPosition)
+        tabKinds = tabKindsOf(details)
+        val selectedPosition = tabKinds.indexOfFirst { it == selectedKind }.coerceAtLeast(0)
+
+        val tabList: ArrayList<String> = arrayListOf()
+        val fragmentList: ArrayList<Fragment> = arrayListOf()
+        tabKinds.forEach { kind ->
+            tabList.add(kind.title)
+            fragmentList.add(createPage(kind, details))
+        }
+        // Clearing first stops a reload from duplicating tabs.
         binding.tabLayout.removeAllTabs()
-        for (position in 0 until tabList.size) {
-            val tab: TabLayout.Tab = binding.tabLayout.newTab()
-            tab.customView = getStatusTabView(tabList[position], countList[position], position)
-            binding.tabLayout.addTab(tab)
-        }
-        // A new adapter replaces the old pages on each reload.
+        // A new adapter replaces the old pages and puts the pager back on its first page, so it is
+        // set before a tab is selected.
         binding.viewPager.adapter = FragmentStateAdapter(
             supportFragmentManager,
             fragmentList,
             tabList
         )
+        // Adding the selected tab runs onTabSelected, which moves the pager to its page.
+        tabKinds.forEachIndexed { position, kind ->
+            val tab: TabLayout.Tab = binding.tabLayout.newTab()
+            tab.customView = getStatusTabView(kind.title, tabCountOf(kind, details))
+            binding.tabLayout.addTab(tab, position == selectedPosition)
+        }
     }
 
     /**
      * Builds a custom tab view with a title and an optional count.
      */
-    private fun getStatusTabView(tabText: String, num: Int, position: Int): View {
+    private fun getStatusTabView(tabText: String, num: Int): View {
         val tabView: View = LayoutInflater.from(this).inflate(R.layout.tab_layout2, null)
         val tv1: TextView = tabView.findViewById(R.id.tv_tab_text)
         val tv2: TextView = tabView.findViewById(R.id.tv_tab_num)
@@ -308,22 +325,21 @@
         if (num > 0) {
             tv2.text = "($num)"
         }
-        // Tab 0 starts selected, so it gets the enlarged sizes used by onTabSelected.
-        if (position == 0) {
-            tv1.textSize = 18F
-            tv2.textSize = 14F
-        }
         return tabView
     }
 
     /**
      * Updates the screen locally instead of reloading. Setting taskState to 2 sends the next image
-     * click straight to scanning, and the dialog offers to scan at once.
+     * click straight to scanning, and showTaskState adds the records tab and the analysis text of
+     * a running task. The dialog offers to scan at once.
      */
     override fun startSuccess(startTime: String) {
-        binding.image.setImageResource(R.drawable.icon_inspect_scan)
+        // The bean keeps its old taskStateName, so the status text is written directly.
         binding.tvOrderStatus.text = "进行中"
-        mViewModel.inspectTaskBeanValue.taskState = 2
+        mViewModel.inspectTaskBeanValue.apply {
+            taskState = 2
+            showTaskState(this)
+        }
         isRefresh = true
         TaskStartTipsDialog(this, startTime).setOnStartCallback {
             toScanActivity()
@@ -343,7 +359,8 @@
     }
 
     /**
-     * Rebuilds the whole screen, tabs included, whatever the payload.
+     * Rebuilds the whole screen, tabs included, whatever the payload. The user stays on the same
+     * kind of tab if the reloaded task still has it.
      */
     @Subscriber(tag = "refreshData")
     fun refreshData(tag: String) {
